The return/refund order list loses its filter when the fragment is recreated. If the user has chosen an order type or a date and the screen is rotated, the process is restored, or the pager rebuilds the tab, the list reloads with the default type "1" and no date. The activity's filter controls may still show the old choice, so the rows no longer match what the user selected. A recreated list should reload with the filter that was in force before. A fragment created fresh should still start with the defaults.

The fragment keeps its filter in two plain fields. `orderType` starts at "1", which the inline comment calls the last seven days. `dateFilter` starts empty. The only code that changes them is `onEvent`, which takes the type from every `OrderFilterEvent` and takes the date only when it is not empty. `loadOrders` reads both fields each time it asks the presenter for a page, and `onRefresh` and `onLoadMore` always go through it.

Nothing keeps these fields when the fragment instance is thrown away. When Android recreates the fragment after a configuration change or after process death, the arguments bundle comes back, so `orderStatus` is restored from "order_status". The two filter fields come back at their initialisers instead. `initView` then calls `srlRefresh.autoRefresh()`, which runs `onRefresh` and loads page 1 with type "1" and an empty date. A state-saving pager probably destroys and rebuilds off-screen tabs the same way, so swiping away from a filtered tab and back can also drop the filter. The activity sends filter events, so it probably keeps its own selection, and the list can then disagree with what its filter bar shows.

Here is a concrete case. The user is on tab 3 and picks type "2" with some date d. The next load calls `presenter.loadOrderList("3", d, "2", 1)`. After a rotation, the present code calls `presenter.loadOrderList("3", "", "1", 1)`. With the new lines the same rotation again gives `presenter.loadOrderList("3", d, "2", 1)`. For a fragment that has never had a filter event, both versions call `presenter.loadOrderList("3", "", "1", 1)` after recreation. The restored values equal the defaults.

The fix follows the usual fragment pattern. I write both fields into the outgoing bundle in `onSaveInstanceState` and read them back when the fragment is created again. I restore them in `onCreate` and not in `initView`. `initView` takes no bundle, and `onCreateView` hands its work to `createContentView` in the base class, so I can't be sure when `initView` runs relative to any state I would capture there. `onCreate` always runs before the view is created, so by the time `initView` triggers the first `autoRefresh`, the fields already hold the restored values. No extra reload is needed. The override calls `super.onCreate(savedInstanceState)` first, so anything the base class does there stays as it is.

Another option would be to ask the activity to re-post its current filter after recreation. That would need changes outside this file. It would also depend on the event arriving after registration, and `register` happens only in `initView`. Storing the values in the fragment's own saved state keeps the fix inside the class that owns the fields and needs no ordering between the two components.

Only the filters go into the state. The rows and `page` do not. A recreated fragment always starts with an empty adapter and refreshes from page 1, so a saved page number would be wrong the moment `onRefresh` sets `page = 1`. Saving the rows would mean parcelling the entity list. That is a much larger change, and it would show data that is probably stale anyway.

For the keys I add two private constants, and a third for the default type "1", so the restore path and the field initialiser use the same value. The keys are private to this fragment and only live in the instance-state bundle. No server or persisted format depends on them. `newInstance` and the "order_status" argument stay exactly as they are, so the activity's call `OrderReBackListFragment.newInstance(position)` keeps working without change.

There are some edge cases. `Bundle.getString(key, default)` returns the default when the key is missing and also when the stored value is null. If an event ever set `orderType` to null, a recreation would bring it back as "1", not null. Today a null type would be sent to the presenter as-is, so after recreation it becomes the default instead. That seems the safer result, and it only affects the recreated case. `dateFilter` is never null, because `onEvent` assigns it only after `StringUtils.isEmpty` passes. Reading it back with an empty default keeps the existing rule that an empty date means no date filter.

If the fragment was built without arguments, `initView` returns early and never loads anything. The restored fields are then simply unused, and nothing new happens on that path. `onEvent` keeps its present behaviour: a later event still replaces the type and still leaves a saved date alone when its own date is empty.

The field comments need small corrections. The `orderType` line gets a comment saying it survives recreation. The `dateFilter` comment says it "stays empty until an event carries a date", which stays true for a fresh instance, but I add that it is kept in the saved state along with the type. The note in `initView` about the first automatic refresh should now say that this refresh uses the filters restored in `onCreate`.

A test with a fragment scenario should pin this down. Launch with "order_status" 3 and post an `OrderFilterEvent` with type "2" and a non-empty date. Then recreate the scenario and check that the first presenter request after recreation carries that date and type "2" with page 1. A second case should launch without any event, recreate, and expect an empty date and type "1". A third case should post an event with an empty date after a dated one, recreate, and expect the earlier date. That confirms the restore matches the existing "empty date keeps the last one" rule.

@@ -48,13 +48,23 @@
  */
 
 public class OrderReBackListFragment extends BaseFragment implements OrderListView, OnRefreshLoadMoreListener {
+    /**
+     * Instance-state keys under which the chosen filters survive a recreation of the fragment.
+     */
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_DATE_FILTER = "state_date_filter";
+    private static final String DEFAULT_ORDER_TYPE = "1";
     @BindView(R.id.rv_orderList)
     RecyclerView rvOrderList;
     @BindView(R.id.srl_refresh)
     SmartRefreshLayout srlRefresh;
     private OrderReBackListAdapter adapter;
     private OrderReBackListPresenter presenter;
-    private String orderType = "1";//默认近7日
+    /**
+     * Type filter from the last OrderFilterEvent. Kept in the saved state so a recreated fragment
+     * reloads with it instead of falling back to the default.
+     */
+    private String orderType = DEFAULT_ORDER_TYPE;//默认近7日
     /**
      * 1-based page of the current request. It is raised before a load-more and lowered again on a
      * network error.
@@ -67,10 +77,21 @@
     private int orderStatus;
     /**
      * Stays empty until an event carries a date. Later events with an empty date leave it
-     * unchanged.
+     * unchanged. Kept in the saved state together with orderType.
      */
     private String dateFilter = "";
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so the first autoRefresh in initView already uses the
+        // restored filters. Without saved state the field defaults stay.
+        if (savedInstanceState != null) {
+            orderType = savedInstanceState.getString(STATE_ORDER_TYPE, DEFAULT_ORDER_TYPE);
+            dateFilter = savedInstanceState.getString(STATE_DATE_FILTER, "");
+        }
+    }
 
     @Override
     public void initView() {
@@ -95,8 +116,8 @@
         adapter = new OrderReBackListAdapter(getActivity(), null);
         rvOrderList.setAdapter(adapter);
 
-        // Starts the refresh animation, which calls onRefresh and so makes the first page-1 load;
-        // no direct load is made here.
+        // Starts the refresh animation, which calls onRefresh and so makes the first page-1 load
+        // with the filters restored in onCreate; no direct load is made here.
         srlRefresh.autoRefresh();
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -203,6 +224,16 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; rows and page are not, since a recreated fragment starts again
+        // from page 1.
+        outState.putString(STATE_ORDER_TYPE, orderType);
+        outState.putString(STATE_DATE_FILTER, dateFilter);
+    }
+
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OrderFilterEvent event) {
         orderType = event.getOrderType();
